The units row in settings only works as a toggle. Tapping anywhere on it, including directly on "°F" while Fahrenheit is already chosen, flips to the other unit. Tapping the unit you want should select that unit. Tapping the unit that is already selected should do nothing. The owner of the row needs to hear about such a choice so it can save and apply it. Rows that don't opt in must keep behaving exactly as they do now. Screen readers should also be able to tell which unit is currently selected.

Right now the label builds three plain TextViews: the title on the left, °C anchored to the right edge, and °F placed just left of it. None of them has a click listener, and a TextView is not clickable by default. A tap on either unit therefore goes to whatever handles the whole row. The settings panel computes `!unitsRow.fahrenheitSelected` and calls `selectUnit` with 275 ms. So the row is a blind toggle: tapping the highlighted "°F" switches the setting to Celsius. That is the opposite of what the tap suggests, because the two units are drawn as separate targets, one large and bright and the other small and dimmed.

I want each unit view to be a tap target that selects its own unit. A tap on the unit that is already selected should be ignored. After a real change, an owner-supplied callback should fire so the caller can persist and propagate the choice. The label itself knows nothing about storage or messaging, so a callback carrying the label and the chosen unit is the natural boundary. I pass the label as well, in case one owner ever listens to more than one row.

The important constraint is that today's callers keep working untouched. If I installed click listeners in the constructor, the unit views would start consuming taps that currently reach the row-level toggle. Rows that never asked for the new behaviour would then change: tapping a unit would only ever select it and never toggle. So the click listeners are installed only when a listener is set, and until then the unit views stay non-clickable and taps fall through as before. Passing null must truly restore that. In Android, `setOnClickListener(null)` leaves the view clickable, so in that branch I also call `setClickable(false)` explicitly. Otherwise a cleared listener would still swallow taps.

Once an owner opts in, taps on the unit views select directly. Taps elsewhere on the row, such as on the title, still reach the row's own handler if it has one. That seems the right split: the title area can remain a toggle and the units become precise choices.

The tap handler compares the tapped unit with `fahrenheitSelected` and returns early if they match. Otherwise it calls `selectUnit` with a fixed 275 ms, the same duration both existing callers use for interactive switches. I keep that duration as a private constant rather than a parameter, since a tap is always an interactive change. The callback fires after `selectUnit` has run. A listener that reads `fahrenheitSelected` or calls back into the label therefore sees a consistent state. I copy the listener field into a local before the null check, so a listener that clears itself during the call doesn't trip over a changed field.

The listener is not notified from `selectUnit` itself. The messaging client calls `selectUnit(useFahrenheit, 275L)` when a remote value arrives, and the settings panel calls it at setup with duration 0. Notifying from there would echo programmatic changes back to the owner and could loop a remote update into another outgoing one. I'll document that on `selectUnit` so the contract is explicit: only taps notify.

For accessibility, I mark the selected unit view with `setSelected(true)` and the other with `setSelected(false)` inside `selectUnit`. Programmatic and tapped changes both go through that method, so the state stays right either way. The text colours are plain ints, not state lists, so the change in drawable state has no visual effect. Scale and colour stay exactly as today. The only caller-visible difference here is that `isSelected()` on the unit views now reflects the chosen unit.

Take a row whose owner has set a listener, with Fahrenheit currently selected. Today, tapping "°F" reaches the row toggle: `!true` gives false, °C turns 0xffffffff and grows to 1.18, and °F dims to 0x75ffffff at 0.82. Under the new behaviour the same tap hits the clickable °F view, the handler sees the tap matches `fahrenheitSelected`, and nothing changes and no callback fires. Tapping "°C" in the same state now runs `selectUnit(false, 275)`, which gives the same colours and scales as the toggle would. The listener then receives `false`.

If no listener is ever set, the same tap on "°F" behaves exactly as today. The view is not clickable, the touch falls to the row, and the row toggles. The only difference is that the selected flags on the two unit views now track the unit.

One more edge case is a tap before any `selectUnit` call. `fahrenheitSelected` starts false, so tapping °C is ignored and tapping °F selects Fahrenheit. In practice the panel calls `selectUnit(..., 0)` right after construction, so this hardly arises. The setter also checks that both unit views exist, in the same way `selectUnit` does, since they are public fields.

Tests should pin down several things. With no listener, neither unit view is clickable. After setting one, both are clickable, and `performClick` on the unselected unit flips `fahrenheitSelected` and invokes the callback exactly once with the right boolean. `performClick` on the selected unit leaves the state unchanged and does not call back. A direct `selectUnit` never calls back. Clearing the listener makes both views non-clickable again. After any `selectUnit`, exactly one unit view reports `isSelected()`.

@@ -11,10 +11,22 @@
 import app.util.AppUtils;
 import app.common.UiHelper;
 
+/**
+ * A settings row showing a title and a °C / °F choice. The selected unit is drawn larger and
+ * brighter. When a listener is set, tapping a unit selects it directly.
+ */
 public class TemperatureLabel extends RelativeLayout {
+	/** Receives the unit the user picks by tapping °C or °F. */
+	public interface OnUnitSelectedListener {
+		void onUnitSelected(TemperatureLabel label, boolean fahrenheit);
+	}
+
+	private static final long TAP_ANIMATION_DURATION = 275L;
+
 	public boolean fahrenheitSelected;
 	public TextView celsiusView;
 	public TextView fahrenheitView;
+	private OnUnitSelectedListener unitSelectedListener;
 
 	/**
 	 * A null typeface leaves the TextView default in place.
@@ -64,6 +76,37 @@
 	}
 
 	/**
+	 * Lets the user pick a unit by tapping °C or °F. Until a listener is set the unit views are
+	 * not clickable, so taps fall through to whatever handles the whole row. Passing null
+	 * restores that.
+	 */
+	public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+		unitSelectedListener = listener;
+		if (fahrenheitView == null || celsiusView == null)
+			return;
+		if (listener == null) {
+			celsiusView.setOnClickListener(null);
+			fahrenheitView.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+			celsiusView.setClickable(false);
+			fahrenheitView.setClickable(false);
+			return;
+		}
+		celsiusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onUnitTapped(false);
+			}
+		});
+		fahrenheitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onUnitTapped(true);
+			}
+		});
+	}
+
+	/**
 	 * A duration of 0 applies the final scales at once, with no animation. The selected view ends
 	 * at 1.18 and the other at 0.82.
 	 */
@@ -84,11 +127,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given unit as selected. This never notifies the unit listener; only taps do, so
+	 * programmatic updates are not echoed back to the owner.
+	 */
 	public void selectUnit(boolean fahrenheit, long duration) {
 		// Skip the call if either unit view is missing.
 		if (fahrenheitView == null || celsiusView == null)
 			return;
 		fahrenheitSelected = fahrenheit;
+		// Exposes the choice to accessibility services; the text colours are plain ints, so the
+		// look does not change.
+		fahrenheitView.setSelected(fahrenheit);
+		celsiusView.setSelected(!fahrenheit);
 
 		if (fahrenheit) {
 			fahrenheitView.setTextColor(0xffffffff);
@@ -102,4 +153,14 @@
 		}
 	}
 
+	private void onUnitTapped(boolean fahrenheit) {
+		// Tapping the unit that is already selected changes nothing.
+		if (fahrenheit == fahrenheitSelected)
+			return;
+		selectUnit(fahrenheit, TAP_ANIMATION_DURATION);
+		OnUnitSelectedListener listener = unitSelectedListener;
+		if (listener != null)
+			listener.onUnitSelected(this, fahrenheit);
+	}
+
 }
